When re-reading or re-deriving one stored hand throws, the whole repair stops there. Later rows keep their old results, the tournament pass never starts after a cash failure, no progress line is sent, and the failing hand may be left with only some seats rewritten. One bad hand should cost only itself: its rows stay exactly as stored, every other selected hand of both kinds is repaired, and the progress line also says how many failed and the gameid of the first. Callers must still get the original exception, once the work is done. Database errors should stop the repair at once, as today.

The loop in repair(kind) takes the rows one after another, finds the hand in its text and stores the results, with nothing around either step that catches an exception. So whatever parseHands or the summary code throws for one row leaves the loop, leaves repair(kind), and leaves repair() too, since that method just calls the passes in turn.

That has three consequences. The rows after the bad one are never looked at. The progress line comes after the loop, so it is never sent, and someone watching learns nothing about how far the pass came. And because CASH runs before TOURNAMENT, one bad cash hand keeps every tournament hand from being repaired.

There is a fourth effect inside the hand itself. storeResults works seat by seat: it asks the summary for a seat, builds the values, and writes the player row before it turns to the next seat. If the derivation throws for the second seat, the first seat already carries new figures while the others carry old ones. The take columns of one hand then come from two different derivations, which is worse than leaving it alone.

Take three cash rows with gameid 11, 12 and 13, where hand 12 has three seats and deriving the second one throws. Under the present lines hand 11 is repaired, the first seat of 12 is rewritten, its other two seats are not, 13 is untouched, no line goes to progress and the tournament pass does not begin. Under the new lines 11 and 13 are repaired, none of 12 is written, the line ends in "(2/3), 1 failed, first gameid 12", the tournament pass runs, and then the exception from 12 is thrown.

The simplest idea is a catch around the existing loop body. I reject it for two reasons. It would do nothing about the half-written hand, because writing and deriving are interleaved per seat. It would also swallow errors from the database calls, and a lost connection would then turn into one failure for each remaining row instead of an immediate stop.

So the derivation has to be separated from the writing. deriveResults builds the bound values for all seats and returns them as a list, touching no table. storeResults takes that list and only runs updates. The player name and the comparison with the hero are also evaluated during derivation, so nothing that depends on the parsed hand is left to go wrong between two updates.

The same thought applies to reading. Today findHand both queries HandHistoryText and parses what it finds. I split the query into fetchText and call it before the try block. Inside the try are only the parsing, the search by hand number and the derivation. A database exception from the text query or from an update is therefore not caught and ends the pass straight away, as it does now.

Next is what to do with the caught exception. Dropping it would be tempting, but it would make a repair with failures look like a success. FactLayoutRederiver is one of the classes built on this template, and a class like that probably treats a normal return as a sign that the rows are in order. Whether it records that somewhere still has to be checked, but I do not want to depend on the answer. The exception must reach the caller, only later.

I keep the first exception and a count, not all of them. A systematic parser fault could fail thousands of hands, and holding an exception with its stack trace for each would cost memory for little insight. The original object is thrown unwrapped, so a caller that catches a particular type still catches it. The exception may not say which hand it belongs to, which is why the gameid of the first failure goes into the progress line.

repair() cannot simply go on calling repair(kind), because that method now throws at the end of its pass and the second kind would be skipped again. Catching there is no better, since a deferred derivation failure could not be told from a database error. So the pass itself moves into runPass, which returns a tally with the held failure. repair(kind) throws it after one kind, and repair() throws the earliest one after both.

The quiet cases keep their meaning. A row with no text, or a null text, or a text without the matching number still makes findHand return null, and the loop moves on without counting it as repaired or failed. A hand with no seats gives an empty list and still counts as repaired. A disabled repair returns an empty tally before any row is fetched, so it reads nothing, sends nothing and reports 0 through PassResult.

The progress text is unchanged whenever nothing fails: title, kind and the two numbers in parentheses. The extra words appear only with at least one failure, a case in which no line was sent at all before. The comment explaining "(7/10)" needs the third reason added, and the comment saying that each PassResult is dropped no longer fits, so both are reworded along with the file header.

One limit remains. If a hand fails to derive and a later database call then throws, the caller sees the database exception and the earlier failure is known only from a progress line, if its pass got that far. An update failing between two seats can also still leave a hand partly written, because I add no transaction here. Both are database trouble, which is outside this need. Errors such as StackOverflowError are not caught either, since only RuntimeException is.

A test should use a small subclass whose parseHands throws for one chosen text, with rows before and after it. It should pin that the neighbours are updated, that no update carries the failing gameid, that the line reads "(2/3), 1 failed, first gameid 12", and that the very same exception object arrives. A second case should fail a cash hand and check that tournament rows are still written through repair(). A third should make an update throw and check that no further row is read. For the half-written case, a hand whose second seat fails in derivation should produce no update at all.

@@ -3,7 +3,9 @@
  * text (parseHands) and names the pass, while repair(kind) loads each row's stored text, finds the
  * hand with the row's number, and overwrites the take and fact columns. Every seated player's row
  * in the player table is written, plus the hero's row in the hero table. repair() runs the kinds
- * in enum order, and each kind ends with one progress line giving repaired and read counts.
+ * in enum order, and each kind ends with one progress line giving repaired and read counts. A hand
+ * whose parsing or derivation throws keeps its stored rows and is counted as failed; the first such
+ * exception is thrown once the remaining rows are done. Database errors end the repair at once.
  */
 package com.ixmemex.evlador.database.updaters;
 
@@ -16,6 +18,7 @@
 import com.evlador.parser.summary.HandSummary;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,45 +58,79 @@
         return true;
     }
 
-    /** Repairs both kinds of hands. */
+    /** Repairs both kinds of hands, then throws the first failure of a single hand, if any. */
     void repair() throws SQLException {
-        // Kind.values() order, CASH then TOURNAMENT; the PassResult of each pass is dropped.
+        // Kind.values() order, CASH then TOURNAMENT; a failed hand of one does not stop the other.
+        RuntimeException firstFailure = null;
         for (Kind kind : Kind.values()) {
-            repair(kind);
-        }
-    }
-
+            final PassTally tally = runPass(kind);
+            if (firstFailure == null) {
+                firstFailure = tally.firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /** Repairs one kind of hands, then throws the first failure of a single hand, if any. */
     PassResult repair(Kind kind) throws SQLException {
+        final PassTally tally = runPass(kind);
+        if (tally.firstFailure != null) {
+            throw tally.firstFailure;
+        }
+        // Counts rows read, not rows repaired.
+        return new PassResult(tally.read);
+    }
+
+    private PassTally runPass(Kind kind) {
+        final PassTally tally = new PassTally();
         if (!isRepairEnabled()) {
-            return new PassResult(0);
+            return tally;
         }
         // All rows are fetched once before any update runs.
         final List<HandRow> rows = fetchHeroRows(database, kind);
-        int repaired = 0;
+        tally.read = rows.size();
         for (HandRow row : rows) {
-            final Hand hand = findHand(row);
-            if (hand != null) {
-                storeResults(kind, row.getGameId(), hand);
-                repaired++;
-            }
-        }
-        // repaired counts only hands found in their text. "(7/10)" means three rows had no text or
-        // no matching hand.
-        progress.accept(getTitle() + ": " + describeKind(kind) + " (" + repaired + "/" + rows.size() + ")");
-        // Counts rows read, not rows repaired.
-        return new PassResult(rows.size());
-    }
-
-    /** The hand of the row parsed from its stored text, or null when the text holds no such hand. */
-    private Hand findHand(HandRow row) {
+            // Read outside the try, as the updates are, so that a database error still ends the pass.
+            final String text = fetchText(row);
+            final List<SeatResult> results;
+            try {
+                final Hand hand = findHand(row, text);
+                if (hand == null) {
+                    continue;
+                }
+                results = deriveResults(row.getGameId(), hand);
+            } catch (RuntimeException e) {
+                // Nothing of this hand is written yet, so its rows stay as they were stored.
+                tally.addFailure(row.getGameId(), e);
+                continue;
+            }
+            storeResults(kind, results);
+            tally.repaired++;
+        }
+        // repaired counts only hands found in their text and derived. "(7/10)" means three rows had
+        // no text, no matching hand, or failed; failures are also named after the parentheses.
+        progress.accept(getTitle() + ": " + describeKind(kind) + " (" + tally.repaired + "/" + tally.read + ")"
+                + tally.describeFailures());
+        return tally;
+    }
+
+    /** The stored hand history text of the row, or null when there is none. */
+    private String fetchText(HandRow row) {
         // Only the first returned text row is used.
         final List<String> texts = database.queryForList("SELECT text FROM HandHistoryText WHERE gameid = ?",
                 (rs, i) -> rs.getString(1), row.getGameId());
         // A hand with no text row, or a null text, is skipped and not counted as repaired.
-        if (texts.isEmpty() || texts.get(0) == null) {
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /** The hand of the row parsed from its text, or null when there is no text or no such hand. */
+    private Hand findHand(HandRow row, String text) {
+        if (text == null) {
             return null;
         }
-        for (Hand hand : parseHands(texts.get(0))) {
+        for (Hand hand : parseHands(text)) {
             if (hand.getHandNumber() == row.getGameNumber()) {
                 return hand;
             }
@@ -101,7 +138,9 @@
         return null;
     }
 
-    private void storeResults(Kind kind, int gameId, Hand hand) {
+    /** Derives the values of every seat before any is written, so a hand is never half derived. */
+    private static List<SeatResult> deriveResults(int gameId, Hand hand) {
+        final List<SeatResult> results = new ArrayList<>();
         // One summary per hand supplies every player's summary, take and the big blind used below.
         final HandSummary handSummary = new HandSummary(hand);
         for (SeatPlayer seatPlayer : hand.getSeatPlayer()) {
@@ -118,17 +157,25 @@
             final Object[] values = {take, wentToShowdown ? take : 0L, wentToShowdown ? 0L : take,
                     (double) take / handSummary.getBigBlindAmount(),
                     packed[0], packed[1], packed[2], packed[3], packed[4], gameId};
+            final boolean hero = seatPlayer.getPlayer().equals(hand.getHero());
+            results.add(new SeatResult(append(values, seatPlayer.getPlayer().getName()), hero ? values : null));
+        }
+        return results;
+    }
+
+    private void storeResults(Kind kind, List<SeatResult> results) {
+        for (SeatResult result : results) {
             // Shared SET clause ending in the gameid condition. The player update appends a name
             // condition and one more bound value, so each seat writes only its own row.
             final String columns = " SET takeInCents = ?, showdowntakeInCents = ?, nonshowdowntakeInCents = ?,"
                     + " takeInBigBlinds = ?, factspacked1 = ?, factspacked2 = ?, factspacked3 = ?,"
                     + " factspacked4 = ?, factspacked5 = ? WHERE gameid = ?";
             database.executeUpdate("UPDATE " + kind.playerTable + columns + " AND playername = ?",
-                    append(values, seatPlayer.getPlayer().getName()));
+                    result.playerValues);
             // Only the hero's seat writes the hero table, with the same values and only the gameid
             // condition.
-            if (seatPlayer.getPlayer().equals(hand.getHero())) {
-                database.executeUpdate("UPDATE " + kind.heroTable + columns, values);
+            if (result.heroValues != null) {
+                database.executeUpdate("UPDATE " + kind.heroTable + columns, result.heroValues);
             }
         }
     }
@@ -141,4 +188,38 @@
         all[values.length] = last;
         return all;
     }
+
+    /** The bound values of one seat's updates; heroValues is null for every seat but the hero's. */
+    private static final class SeatResult {
+
+        private final Object[] playerValues;
+        private final Object[] heroValues;
+
+        private SeatResult(Object[] playerValues, Object[] heroValues) {
+            this.playerValues = playerValues;
+            this.heroValues = heroValues;
+        }
+    }
+
+    /** The counts of one pass, and the first exception that a single hand caused in it. */
+    private static final class PassTally {
+
+        private int read;
+        private int repaired;
+        private int failed;
+        private int firstFailedGameId;
+        private RuntimeException firstFailure;
+
+        private void addFailure(int gameId, RuntimeException failure) {
+            if (firstFailure == null) {
+                firstFailedGameId = gameId;
+                firstFailure = failure;
+            }
+            failed++;
+        }
+
+        private String describeFailures() {
+            return failed == 0 ? "" : ", " + failed + " failed, first gameid " + firstFailedGameId;
+        }
+    }
 }
